When an address statement or medical document has already been uploaded, a brief connection loss during the processing call or the OCR fetch ends the whole sync attempt. Syncing that scan again then starts with a second upload of a file the server already accepted.

A lost connection after the upload should be ridden out: try only the call that failed again, a small fixed number of times with a short growing pause. The upload must not be repeated for this. Errors other than I/O failures should surface immediately, as now, and persistent connection trouble should still end in the same error.

The sync of a scan is a chain with one expensive call at the front and one or two cheap calls behind it. For an address statement, processAddressDocument calls processAddressStatement and then fetchOCRData. For a medical document, processMedicalDocument calls processMedicalDoc. Each of these calls is attempted exactly once, and any error goes straight down the chain to onSyncError.

That is the cause of the problem. The chain has no notion of partial progress, so an error in the last call is treated like an error in the upload. The header comment says that bad-request errors and some error codes are wrapped as results, while other errors fail the Single. A dropped connection probably belongs to the second group. The deferred syncFunction then begins with the file check and the upload on the next subscription, although the server already has the image.

I want to absorb the short outage where it happens, around each individual call after the upload. A retry on the whole chain would be less code, but it would resubscribe to the upload too, which is the cost I want to avoid. Remembering the upload response for a later subscription is another option. It would help only if the same DocumentScanSynchronizer is subscribed to again, and DocumentScanSyncMapper constructs a synchronizer when it is invoked with an entity, so I don't want to depend on that.

The processing call and the OCR fetch need separate retries. If one retry covered both, a timeout in fetchOCRData would also run processAddressStatement again, even though it has already emitted. I therefore add a small helper, runStep, that takes one step as a lambda, and I use it once for each of the three calls. The fetch still starts only after the processing emits, and the pair is still built from success and data in the same map call.

The next question is which errors deserve another attempt. I limit this to IOException, because that type normally means that no complete answer arrived. A bad request or another HTTP error is an answer, and asking again would probably only delay the same outcome. I also considered reusing the classification that onSyncError applies, and repeating whatever it would reject. That would inspect the same error twice, and if reading an error code consumes the response body, the second reading could give a different answer. A plain type check avoids that risk and leaves onSyncError alone. It does assume that the repository passes connection errors through unwrapped, which still has to be checked.

Take an address statement whose upload and processing succeed, while the first fetchOCRData call ends in a SocketTimeoutException. Under the present lines the exception passes the map call, so no Pair(success, data) is built, and onSyncError receives the error. Under the new lines runStep sees an IOException on attempt 1, waits 1000 milliseconds and calls fetchOCRData again. If that call emits, the wrapper holds Pair(success, data), with one upload and one processing call behind it.

Now take a medical document whose processing call times out every time. Today there is one call and then the error. With the new lines there are three calls, with pauses of 1000 and 2000 milliseconds between them, and the third exception is passed on unchanged. From there onSyncError decides exactly as it does now. The visible difference is that this failure arrives about three seconds later, plus the time the extra calls take themselves. If processMedicalDoc instead fails with something that is not an IOException, it is called once and the error moves on without any pause.

Each attempt has to be a fresh request. I wrap the lambda in Single.defer, so the repository method is invoked again for every attempt instead of resubscribing to an object that was built earlier. For the OCR fetch this also means that repository.token is read again each time, which is right if the token changes during the pause. A synchronous exception from a step becomes an ordinary error signal and goes through the same check.

Repeating a processing call has one subtle consequence. The connection may drop after the server has finished the work but before the answer arrives, so the second call can ask for processing that is already done. Syncing the scan again today already sends the processing request once more, and after a new upload as well, so I don't consider this a new kind of load. Whether the server treats the repeated call as harmless should still be confirmed.

The pause comes from Single.timer on Schedulers.io(). I name the scheduler explicitly because the default for timer is the computation scheduler, and a network call may follow directly on that thread. After a pause the rest of the chain can therefore continue on an I/O thread, which probably suits the later save as well. Disposing the chain during a pause cancels the timer, so no further call is made. When nothing fails, the timer is never created and no thread changes because of it.

The comments need to tell the same story. The header should say that steps after the upload are repeated and that the upload is not. The comment on syncFunction should make clear that a repeated step is not a new subscription, and the one on syncSuccess can note which document types are affected. The attempt limit and the base delay become named constants in a private companion object. The constructor stays as it is, so DocumentScanSyncMapper needs no adjustment.

Tests should replace the I/O scheduler with a TestScheduler through RxJavaPlugins, so that no real time passes. One case should fail the OCR fetch once with an IOException and assert one upload, one processing call, two fetches and a complete pair. A second should fail permanently, advance the clock by 1000 and then 2000 milliseconds, and expect the last exception after three calls. A third should use a bad-request error and verify a single call with the error wrapped. The medical path deserves the first case too, and an upload that fails with an IOException should still be tried only once.

@@ -4,7 +4,10 @@
  * calling the server. After a successful upload, address statements also run processing and an OCR
  * fetch, and medical documents run processing; that extra result becomes the second half of the
  * pair. Bad-request errors and some error codes are wrapped as results, while other errors fail
- * the Single. saveFunction takes the emitted wrapper and stores it under the entity's scanId.
+ * the Single. A step after the upload that fails with an IOException is first repeated a few times
+ * with a growing pause, so that a short outage does not cost a second upload. The upload itself is
+ * tried once per subscription. saveFunction takes the emitted wrapper and stores it under the
+ * entity's scanId.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.document_scan
 
@@ -20,7 +23,10 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class DocumentScanSynchronizer(
         private val repository: IncodeWelcomeRepository,
@@ -35,7 +41,8 @@
 
     /**
      * Deferring means the file check and upload run on each subscription, not when this method is
-     * called.
+     * called. Repeating a step after the upload is not a new subscription, so it runs neither of
+     * them again.
      */
     override fun syncFunction(): Single<out WrappedResponseDocumentScan> = Single.defer { syncSingle() }
 
@@ -55,7 +62,8 @@
 
     /**
      * A response whose isSuccess is false skips extra processing and is wrapped with a null second
-     * element, the same as other document types.
+     * element, the same as other document types. Only address statements and medical documents have
+     * steps after the upload, so only they can be delayed by repeated attempts.
      */
     private fun syncSuccess(success: ResponseSuccess): SingleSource<WrappedResponseDocumentScan> = success.takeIf { it.isSuccess }?.let {
         when(entity.documentType) {
@@ -68,17 +76,19 @@
     /**
      * The OCR fetch starts only after processing emits, and the processing value itself is
      * dropped; errors from either call reach onSyncError through the onErrorResumeNext in
-     * syncSingle.
+     * syncSingle. Each call is a step of its own, so a connection lost during the fetch does not
+     * run the processing again.
      */
     private fun processAddressDocument(success: ResponseSuccess): Single<WrappedResponseDocumentScan> =
-        repository.processAddressStatement()
-            .singleOrError()
-            .flatMap { repository.fetchOCRData(repository.token).singleOrError() }
+        runStep { repository.processAddressStatement().singleOrError() }
+            .flatMap { runStep { repository.fetchOCRData(repository.token).singleOrError() } }
             .map { data  -> WrappedResponseDocumentScan(Pair(success, data)) }
 
+    /**
+     * The processing call is the only step here, and its value is kept as the second element.
+     */
     private fun processMedicalDocument(success: ResponseSuccess): Single<WrappedResponseDocumentScan> =
-        repository.processMedicalDoc()
-            .singleOrError()
+        runStep { repository.processMedicalDoc().singleOrError() }
             .map { data  -> WrappedResponseDocumentScan(Pair(success, data)) }
 
     /**
@@ -97,6 +107,34 @@
     }
 
     /**
+     * Runs one step that follows the upload. The step is invoked again for every attempt, so each
+     * attempt makes a fresh repository call. Once no further attempt is allowed, the last error is
+     * passed on unchanged.
+     */
+    private fun <T> runStep(attempt: Int = 1, step: () -> Single<T>): Single<T> =
+        Single.defer<T> { step() }
+            .onErrorResumeNext { error: Throwable ->
+                if (canRepeatStep(error, attempt)) {
+                    pauseAfter(attempt).flatMap { runStep(attempt + 1, step) }
+                } else {
+                    Single.error<T>(error)
+                }
+            }
+
+    /**
+     * Only I/O failures are worth another attempt; an error answered by the server would probably
+     * come back the same.
+     */
+    private fun canRepeatStep(error: Throwable, attempt: Int): Boolean =
+        error is IOException && attempt < MAX_STEP_ATTEMPTS
+
+    /**
+     * Waits on the io scheduler, because the next network call may start on the timer's thread.
+     */
+    private fun pauseAfter(attempt: Int): Single<Long> =
+        Single.timer(STEP_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io())
+
+    /**
      * The model must be the WrappedResponseDocumentScan emitted by syncFunction; any other type
      * throws ClassCastException.
      */
@@ -108,4 +146,17 @@
                         documentType = entity.documentType,
                         wrappedResponse = model)
     }
+
+    private companion object {
+
+        /**
+         * Runs allowed for one step after the upload, counting the first one.
+         */
+        const val MAX_STEP_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; later pauses are multiples of it.
+         */
+        const val STEP_RETRY_DELAY_MS = 1000L
+    }
 }
